A coupon grant keeps its amount and all its counts as text, so every screen that wants to compare, add or subtract them has to parse strings and cope with missing values itself. Let the grant give its amount and its grant, received, used, limit and total counts as numbers. It should also say how many uses remain against the total and against the usage limit, and whether it is used up. Missing, non-numeric, fractional or negative counts must read as unknown, never as zero or a crash. The existing text accessors and the serialized data must stay as they are.

The header comment is frank about how this record works: all the fields are text, and amounts and counts such as value, num, useTime and total must be parsed by callers and may be null. The comment above grantNum repeats it, saying that any numeric check or conversion belongs to the code that reads it. That is a workable contract for a record that is only displayed, but a poor one for a record that carries usage limits and counters, because those exist to be compared and subtracted.

The cause of the awkwardness is that the rules of the record live nowhere. To find out how many uses are left, a caller takes getTotal and getUseTime, checks both for null, converts both, decides what to do when conversion fails, and subtracts. Nothing makes two callers reach the same decision, and a plain integer conversion throws on text such as "3.0" or an empty string. The knowledge of which count is measured against which belongs with the fields.

What callers do today is mostly display. The list adapter puts getName into a text view with an empty-string fallback, and builds a label from getFull. Those calls need the stored text exactly as it is, so I leave every String getter and setter alone and put numeric readings beside them. Changing the field types or the return type of getTotal would break such callers and might also disturb whatever fills this record from the server.

For the amount I choose BigDecimal rather than double. The text is money or parking coins, and "5.50" should come back as exactly 5.50, scale included, so that a later sum or comparison does not inherit binary rounding. It needs one import from the standard library. I do not reject a negative amount: it is a legitimate number, and nothing in these lines says that it is wrong.

For the counts I return Integer, with null standing for unknown. Returning int with 0 as the fallback is tempting, since callers could then skip a null check, but it merges two different facts. A total of "0" means that nothing is owned, while a missing total means that nobody has said. If the second read as 0, a valid grant would look exhausted merely because a field was absent. Null keeps the difference, at the price that callers must not unbox blindly, so each comment says when null comes back.

Counts go through the same decimal reading as the amount and are then required to be whole. That way "3" and "3.0" both give 3, while "3.5" gives null instead of being cut down to 3. Text too large for an int also gives null, since the exact conversion raises an ArithmeticException, which I turn into unknown. Surrounding spaces are trimmed first, because the BigDecimal constructor refuses them and they carry no meaning here.

A negative count is the case I think about most. Some services send "-1" to mean no limit, and others may send it by mistake. In neither reading is it a quantity that can be subtracted from. Treating it as unknown handles both: with limitedNum "-1" and useTime "2" the uses before the limit are unknown, not minus three, and the grant is not declared used up on that account.

There are two different ceilings, and I keep them apart. The total is how many are owned, and limitedNum is the usage limit. Taking the smaller of the two into a single figure would hide which one is binding, and would force a choice about what to show when only one is known. So one reading measures used against total, another measures used against the limit, and the question of being used up consults both: either one reaching zero is enough.

Take a grant with total "10", useTime "3" and no limitedNum. Today getTotal hands back "10" and getUseTime hands back "3", and the caller does the rest. With the new readings the total is 10, the used count is 3, the remaining count is 7, the uses before the limit are null, and the grant is not used up. If limitedNum is "3" instead, the remaining count is still 7, but the uses before the limit are 0 and the grant is used up.

Now take total "10" with useTime "12". The header already admits that nothing checks that used counts stay within totals, and I do not want a setter to start refusing such data, since setters here assign without validation and callers may rely on that. Subtracting plainly would give minus 2, which no screen wants to show, so the remainder stops at 0. The raw numbers 10 and 12 are still readable separately for anyone who wants to spot the mismatch.

The answer about being used up is a plain boolean, so it has to settle the unknown case. I let it be true only when one of the two remainders is known to be zero. A grant without a useTime is therefore not reported as used up, even though its remainder is unknown. One point remains to be checked with the server side: a limitedNum of "0" is read literally, as a limit of no uses. If the service sends "0" for unlimited, that reading would need a special case, but I have no ground in these lines to assume it.

I name the new readings without a get or is prefix. The class is a bean, and some JSON mappers derive properties from such prefixes, so a getter-like name could add derived values to whatever is sent out. Nor do I store a parsed number in a field. The class implements Serializable, and adding no instance field leaves its serialized fields as they are. Parsing on each call is cheap, and it also means that a later setter call is always reflected.

I leave the validity window out. The header notes that nothing checks that a start time precedes its end, and that is a real gap too, but these lines do not state the format of the dates, and guessing one would produce wrong answers quietly. For the same reason the availability status stays separate from being used up: the new answer concerns counts only, and its comment says so. The header and the grantNum comment both say that parsing is the caller's business, so both have to be reworded.

A test should pin the amount "5.50" and text that is no number, then counts of "3", " 3 ", "3.0", "3.5", "-1", an empty string and null. It should cover the remainder for 10 and 3, for 10 and 12, and with either side missing, and the used-up answer when only the total is reached, when only the limit is reached, and when nothing is known. A last check that getTotal still returns the very text passed to setTotal guards the existing accessors.

@@ -1,16 +1,22 @@
 /*
  * Mutable serializable record of a coupon or parking-coin grant: description, amount,
  * availability, validity window, usage limits and counters, plus identifiers for de-duplication
- * and logging. All twenty fields are text, so amounts and counts such as value, num, useTime and
- * total must be parsed by callers and may be null. Accessors only read and write fields; nothing
- * here checks that a start time precedes its end or that used counts stay within totals.
+ * and logging. All twenty fields are text and may be null. Getters and setters only read and write
+ * that text; the amount and the counts can also be read as numbers, and text that is missing or
+ * does not fit reads as null. Nothing here checks that a start time precedes its end, and a used
+ * count above the total is accepted and simply leaves nothing remaining.
  */
 package com.jalnefen.charging.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述: 优惠券发送对象
+ *
+ * The numeric readings (amount, the counts and what remains of them) are worked out from the
+ * stored text on every call, so they always follow the setters. They carry no get or is prefix,
+ * which keeps bean-style mappers from taking them for further properties.
  */
 public class CouponGrant implements Serializable {
     /**
@@ -25,8 +31,8 @@
     private java.lang.String name;
 
     /**
-     * grantNum, like every count here, is held as a String, so any numeric check or conversion
-     * belongs to the code that reads it.
+     * grantNum, like every count here, is held as a String exactly as it was set; grantCount and
+     * the other count methods convert it when a number is needed.
      */
     private java.lang.String grantNum;
     /**
@@ -121,10 +127,33 @@
         return grantNum;
     }
 
+    /**
+     * Returns grantNum as a number, or null when it is missing or is not a whole count.
+     */
+    public Integer grantCount() {
+        return parseCount(grantNum);
+    }
+
     public String getLimitedNum() {
         return limitedNum;
     }
 
+    /**
+     * Returns limitedNum as a number, or null when no usable limit is stored. A stored 0 is taken
+     * literally, as a limit that allows no use.
+     */
+    public Integer usageLimit() {
+        return parseCount(limitedNum);
+    }
+
+    /**
+     * Returns how many uses are left before the usage limit is reached, never below 0, or null
+     * when the limit or the used count is unknown.
+     */
+    public Integer usesBeforeLimit() {
+        return subtractUsed(usageLimit(), usedCount());
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -141,6 +170,13 @@
         return num;
     }
 
+    /**
+     * Returns num as a number, or null when it is missing or is not a whole count.
+     */
+    public Integer receivedCount() {
+        return parseCount(num);
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -169,6 +205,21 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or null when it is missing or is not a whole count.
+     */
+    public Integer totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns how many of the total are still unused, never below 0, or null when the total or the
+     * used count is unknown. The usage limit is not considered here, see usesBeforeLimit.
+     */
+    public Integer remainingCount() {
+        return subtractUsed(totalCount(), usedCount());
+    }
+
     public String getType() {
         return type;
     }
@@ -181,11 +232,39 @@
         return useTime;
     }
 
+    /**
+     * Returns useTime as a number, or null when it is missing or is not a whole count.
+     */
+    public Integer usedCount() {
+        return parseCount(useTime);
+    }
+
+    /**
+     * Tells whether the total or the usage limit is known to be exhausted. Unknown counts never
+     * make a grant used up, and neither the status nor the validity window is looked at.
+     */
+    public boolean usedUp() {
+        Integer remaining = remainingCount();
+        if (remaining != null && remaining == 0) {
+            return true;
+        }
+        Integer beforeLimit = usesBeforeLimit();
+        return beforeLimit != null && beforeLimit == 0;
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
+     * Returns value as an exact decimal, keeping the digits as written, or null when it is missing
+     * or is not a number.
+     */
+    public BigDecimal amount() {
+        return parseDecimal(value);
+    }
+
+    /**
      * Setters assign without validation or copying, so the last call wins and passing null clears
      * a value.
      */
@@ -268,4 +347,45 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces; null stands for missing or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count. "3" and "3.0" both give 3; fractions, negative numbers and numbers
+     * beyond the int range are no counts and give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the used count off an allowance, stopping at 0 when more was used than allowed.
+     */
+    private static Integer subtractUsed(Integer allowed, Integer used) {
+        if (allowed == null || used == null) {
+            return null;
+        }
+        return Math.max(0, allowed - used);
+    }
 }
